The odd-jobs reply handler only copes with an envelope code sent as a JSON string that holds an integer. A numeric code, even a successful 0, ends up as DECRYPT_ERROR, and so does a textual or missing code, so the server's own message is lost. Accept a whole number sent as a JSON number exactly like the same code sent as a string. When a code is not an integer, still report it with the server's message. A reply with no code should be reported as PARSE_ERROR, with the server's message if it has one. String integer codes must behave as they do today.

The collector reads the envelope into an untyped map and turns the code into text with `jsonMap["code"]?.toString() ?: ""`. It then treats anything other than `"0"` as a failure and passes `Integer.parseInt(code)` to `handlerNetworkError` before it posts `StateData.Error(code, message)`. This works for `"0"` and for strings such as `"401"`, but it depends on a code that is both a string and an integer.

The first gap comes from Gson. When the target is a plain `Map`, Gson has no declared type for the values, so by default it produces a `Double` for every JSON number. A code of 401 without quotes therefore becomes the text `401.0`, and a code of 0 becomes `0.0`. The second one is worse, because a successful reply then fails the comparison with `"0"` and enters the error branch.

The second gap is `Integer.parseInt` itself. It throws `NumberFormatException` for `401.0`, for a textual code and for the empty string that stands for a missing code. The exception is raised before the `StateData.Error(code, message)` assignment, so the general `catch` takes over and posts DECRYPT_ERROR. The user is told about a processing failure, although the server may have explained the real reason in `msg`.

Take `{"code":401,"msg":"登录已过期"}`. Today `code` is `401.0`, `handlerNetworkError` is never called, and the page gets DECRYPT_ERROR with a text that starts with `数据处理异常` and ends with the number parser's complaint. With the change `code` is `401`, the handler receives the integer 401, and the page gets an error with code `401` and the message `登录已过期`. Likewise, `{"code":0}` gives `0.0` and DECRYPT_ERROR today. Afterwards it gives `0`, passes the success check and continues with `dataStr` at its default of `{}`.

I want to normalise the code once, where it is read, so that the comparison, the handler call and the posted error all see the same text. Adding `"0.0"` to the comparison would rescue success only and leave 401 broken. Declaring a typed envelope class would also work, but it would change how the other fields are read for the sake of one of them. A small private function, `readCode`, is enough: anything that is not a `Double` keeps its present text conversion, and a `Double` that survives a round trip through `Long` is written as a whole number.

The round trip matters for odd numbers. A code of 1.5 is not whole, so it keeps the text `1.5` instead of being silently cut to 1, and 0.5 can never pass as success. A whole number beyond the `Int` range, such as 100000000000, becomes readable digits. It is still not usable by the handler, so the error branch has to accept a code that does not convert to an integer.

For that branch I use `toIntOrNull`, and I call `handlerNetworkError` only when it yields a value. A code such as `"E100"` has no integer to hand over, so skipping the handler is the honest choice, and inventing a substitute number could trigger a reaction meant for another error. The handler is not reached for such a code today either, because the parse fails first. The difference is that `StateData.Error(code, message)` now goes out with `E100` and the server's text. For `"401"` the handler still gets 401 and is still called before the error is posted.

A missing, null or empty code needs its own answer. Without one, the relaxed branch would post an error whose code is an empty string, which tells the page nothing. Such an envelope is malformed, and PARSE_ERROR is already the code this collector uses for replies it cannot read, so I reuse it. The server's message is passed on if there is one, and otherwise a short fixed text says that the code field is absent. I log it in the same way as the neighbouring failures. Any code that matches on DECRYPT_ERROR for this case would notice the difference, which is probably rare but worth checking.

A test should emit raw strings and inspect the posted state. It should pin down that 401 and `"401"` give the same error and the same handler argument, that 0 and `"0"` both succeed when the data is empty, and that `"E100"` keeps its message without any handler call. It should also cover a reply without a code, once with `msg` and once without it. The comment above the error branch describes the old failure and the opening comment says nothing about these cases, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Takes the raw JSON reply to the odd-jobs request and posts the outcome to getOddjobsData. The
- * envelope is read as a plain map. A code other than "0" becomes an Error, empty data becomes a
- * LingUser parsed from "{}", and any other data is AES-decrypted with a key recovered by RSA from
- * encryptedKey, then mapped to LingUser. Parse failures are posted as PARSE_ERROR and other
- * exceptions as DECRYPT_ERROR.
+ * envelope is read as a plain map. Its code may be a JSON string or a JSON number. A code other
+ * than "0" becomes an Error carrying the server's code and message, and a reply without a code
+ * becomes a PARSE_ERROR. Empty data becomes a LingUser parsed from "{}", and any other data is
+ * AES-decrypted with a key recovered by RSA from encryptedKey, then mapped to LingUser. Parse
+ * failures are posted as PARSE_ERROR and other exceptions as DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -27,17 +28,27 @@
 
         try {
             val jsonMap: Map<*, *> = Gson().fromJson(value, Map::class.java)
-            val code = jsonMap["code"]?.toString() ?: ""
+            // The code is normalised here, so the checks below treat 0 and "0" alike.
+            val code = readCode(jsonMap["code"])
             val message = jsonMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", which sends it to the empty-data branch
             // below.
             val dataStr = jsonMap["data"]?.toString() ?: "{}"
 
-            // If the code is not an integer, parseInt throws, and the general catch posts
-            // DECRYPT_ERROR instead of the server message.
+            // A reply without a code is a malformed envelope. The server message is still passed
+            // on when there is one.
+            if (code.isEmpty()) {
+                val reason = message.ifEmpty { "响应缺少code字段" }
+                viewModel.getOddjobsData.value = StateData.Error("PARSE_ERROR", reason)
+                LogUtil.debugInfo("PARSE_ERROR", reason)
+                return
+            }
+
             if (code != "0") {
                 // 处理错误情况
-                httpConfig?.handlerNetworkError(Integer.parseInt(code))
+                // handlerNetworkError takes an integer, so any other code skips it and is still
+                // posted with the server message.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 viewModel.getOddjobsData.value = StateData.Error(code, message)
                 return
             }
@@ -76,4 +87,17 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the envelope code as text, or an empty string when there is none. Gson reads a JSON
+     * number in an untyped map as a Double, so 401 arrives as 401.0. Whole numbers are written
+     * without the fraction, which makes 401 and "401" the same code.
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw !is Double) {
+            return raw?.toString() ?: ""
+        }
+        val whole = raw.toLong()
+        return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+    }
 }
